Whenever this element changes, for example when only the text field state or the selection manager is swapped, `update` stops input on the node's adapter and re-registers the node. It does this even when the adapter is the very same instance the node already holds. That interrupts an active input session for no reason. Callers should be able to opt in to keeping input running when the adapter instance has not changed. The current behaviour must stay the default. The option should count in element equality and appear in the element's string form.

Today `update` treats every call the same way. If the node is attached, it calls `stopInput` and `releaseModifier` on the adapter the node currently holds. It then stores `this.serviceAdapter` on the node and, if attached, registers the node as the new adapter's `textInputModifierNode`. Finally it copies the state and selection manager. Nothing checks whether the adapter actually differs.

The element's equality mixes `areEqual` for the adapter with identity for the other two references. So `update` probably runs most often because a new state or a new manager instance arrived while the adapter stayed put. In that case the node gets torn off an adapter and put straight back on, and input is stopped in between. For a user typing in a field, that can mean a dropped session on what should be a plain bookkeeping refresh.

I do not want to change the default silently. Some caller may rely on the restart to reset the platform side when the state object is replaced. So I am adding a boolean option, `keepInputWhenAdapterUnchanged`, carried by the element. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps its exact behaviour. A new four-argument constructor lets a caller pass `true`.

I also considered putting the flag on the node through `create()`. `DelegatingNode` is defined elsewhere, though, and its constructor takes three references. `update` runs on the element, so the element can read its own flag when it decides what to do. That keeps the node untouched.

The check inside `update` uses reference identity: `delegatingNode.serviceAdapter != viewHolder`. Registration lives on an instance, through its `textInputModifierNode` field, so an adapter that is merely `areEqual` but a different object would not hold this node. For such an adapter the full move still has to happen. When the flag is false, `moveAdapter` is always true and the existing stop, release, assign and register sequence runs unchanged, just nested one level deeper. When the flag is true and the instances match, the node's adapter field already holds the right value. Nothing on the adapter is touched, and only the state and manager are copied. An unattached node never talked to the adapter anyway, so skipping in that case changes nothing observable. The `Logger2.fail` guard stays on the path where a real registration happens.

The flag changes what `update` does, so it has to be part of identity. Two elements that differ only in the flag must not compare equal, or a change of option would never reach `update`. `equals` now also requires matching flags. `hashCode` multiplies the existing three-field result by 31 and adds `Boolean.hashCode` of the flag as a fourth term, in field order, and its comment now speaks of four fields. `toString` gains `keepInputWhenAdapterUnchanged=` before the closing parenthesis. That is a visible text change for anyone logging the element, and the task asks for it. I am also mending three comments. The class header no longer claims `update` always moves the node. The field gets a comment. The closing "copied whether or not" comment now also covers the case where the adapter was not moved.

Take an attached node holding adapter A and state S1, and a new element built with A, S2, the same manager, and the flag true. Under the present lines, `update` calls `A.stopInput()` and `A.releaseModifier(node)`, then sets `A.textInputModifierNode = node`, then copies S2. Under the new lines, `moveAdapter` is false, so A sees no calls at all and the node simply ends up with S2. With the flag false, or built through the old constructor, the same inputs produce exactly the present sequence. If the new element carries adapter B instead, `moveAdapter` is true regardless of the flag. A is stopped and released, B gets the node, and S2 is copied, as today.

Tests should pin down several things. With the flag set and an identical adapter instance, `stopInput` and `releaseModifier` are not called and `textInputModifierNode` is left as it was. With the flag set and a different adapter, the full move still happens. With the flag clear and an identical adapter, the old stop-and-re-register behaviour remains. `equals` should report false for two elements that differ only in the flag. A detached node should have its state and manager copied in every combination.

@@ -2,7 +2,8 @@
  * Builds a DelegatingNode for a platform text-input service adapter and keeps it in step with the
  * element's three references. Equality uses areEqual for the adapter and reference identity for
  * the state and selection manager. When equality fails, update moves an attached node off its old
- * adapter and registers it with the new one before the other two references are copied.
+ * adapter and registers it with the new one before the other two references are copied, unless the
+ * element asks to keep input running and the node already holds that very adapter instance.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 
     public final PlaybackController textFieldSelectionManager;
 
+    // When true, an update that keeps the same adapter instance leaves the node registered and its
+    // input running instead of stopping and re-registering it.
+    public final boolean keepInputWhenAdapterUnchanged;
+
     public LegacyTextInputModifier(ViewHolder viewHolder, Visualizer visualizer, PlaybackController playbackController) {
+        this(viewHolder, visualizer, playbackController, false);
+    }
+
+    public LegacyTextInputModifier(ViewHolder viewHolder, Visualizer visualizer, PlaybackController playbackController, boolean keepInputWhenAdapterUnchanged) {
         this.serviceAdapter = viewHolder;
         this.legacyTextFieldState = visualizer;
         this.textFieldSelectionManager = playbackController;
+        this.keepInputWhenAdapterUnchanged = keepInputWhenAdapterUnchanged;
     }
 
     @Override
@@ -27,9 +37,9 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier hash over adapter, state and manager in that order, matching the three
-        // fields that equals compares.
-        return this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        // A 31-multiplier hash over adapter, state, manager and the keep-input flag in that order,
+        // matching the four fields that equals compares.
+        return Boolean.hashCode(this.keepInputWhenAdapterUnchanged) + ((this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
@@ -41,7 +51,7 @@
         // The state and selection manager must be the same instances, not merely equal, for two
         // elements to match.
         if (legacyTextInputModifier != null && ObjectUtils.areEqual(this.serviceAdapter, legacyTextInputModifier.serviceAdapter) && this.legacyTextFieldState == legacyTextInputModifier.legacyTextFieldState) {
-            return this.textFieldSelectionManager == legacyTextInputModifier.textFieldSelectionManager;
+            return this.textFieldSelectionManager == legacyTextInputModifier.textFieldSelectionManager && this.keepInputWhenAdapterUnchanged == legacyTextInputModifier.keepInputWhenAdapterUnchanged;
         }
         return false;
     }
@@ -49,29 +59,35 @@
     @Override
     public final void update(Node node) {
         DelegatingNode delegatingNode = (DelegatingNode) node;
-        // An attached node first stops input and releases itself from the adapter it holds now, so
-        // the old adapter does not keep a reference to it.
-        if (delegatingNode.isAttached) {
-            delegatingNode.serviceAdapter.stopInput();
-            delegatingNode.serviceAdapter.releaseModifier(delegatingNode);
+        ViewHolder viewHolder = this.serviceAdapter;
+        // With keepInputWhenAdapterUnchanged set, a node that already holds this exact adapter
+        // instance stays registered and its input keeps running; identity is used because the
+        // registration lives on the instance, not on an equal copy.
+        boolean moveAdapter = !this.keepInputWhenAdapterUnchanged || delegatingNode.serviceAdapter != viewHolder;
+        if (moveAdapter) {
+            // An attached node first stops input and releases itself from the adapter it holds now, so
+            // the old adapter does not keep a reference to it.
+            if (delegatingNode.isAttached) {
+                delegatingNode.serviceAdapter.stopInput();
+                delegatingNode.serviceAdapter.releaseModifier(delegatingNode);
+            }
+            delegatingNode.serviceAdapter = viewHolder;
+            // Only an attached node is registered with the new adapter, and that adapter is expected
+            // to have no node registered yet; Logger2.fail is called when one is already present.
+            if (delegatingNode.isAttached) {
+                if (viewHolder.textInputModifierNode != null) {
+                    Logger2.fail("Expected textInputModifierNode to be null");
+                }
+                viewHolder.textInputModifierNode = delegatingNode;
+            }
         }
-        ViewHolder viewHolder = this.serviceAdapter;
-        delegatingNode.serviceAdapter = viewHolder;
-        // Only an attached node is registered with the new adapter, and that adapter is expected
-        // to have no node registered yet; Logger2.fail is called when one is already present.
-        if (delegatingNode.isAttached) {
-            if (viewHolder.textInputModifierNode != null) {
-                Logger2.fail("Expected textInputModifierNode to be null");
-            }
-            viewHolder.textInputModifierNode = delegatingNode;
-        }
-        // These two references are copied whether or not the node is attached.
+        // These two references are copied whether or not the node is attached or its adapter moved.
         delegatingNode.legacyTextFieldState = this.legacyTextFieldState;
         delegatingNode.textFieldSelectionManager = this.textFieldSelectionManager;
     }
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ", keepInputWhenAdapterUnchanged=" + this.keepInputWhenAdapterUnchanged + ')';
     }
 }
